The unlock bar is only exercised one way: a single, complete drag to its end from the home-started path, written inline inside the first test. Nothing checks that a tap or a drag that stops part way leaves the lock page and its touch blocker in place, that a drag made of several moves still unlocks, or that the lock screen stays on for the next wake. Without these checks, a change to the slide handling could unlock too easily or not at all and the tests would still pass. The swipe should be easy to vary in length and number of moves.

Today the only swipe in this test class sits inline in screenOnShowsStoredWeatherAndUnlockBarCloses. It takes the iv_unlock view from the lock page. It sends ACTION_DOWN at x equal to half the bar's height, one ACTION_MOVE at x equal to the bar's width, and ACTION_UP at the same x, all at the vertical middle and 50 ms apart. It then asserts that neither the page nor the blocker is still in the window manager's views. This pins down the happy path and nothing else. A lock screen that closed on any touch of the bar, or on the first move, would pass the same assertions. A lock screen that required a finger to arrive in one jump, and ignored a finger that moves gradually, would also pass.

The layout step has the same limitation. turnOnAndWake measures the page at 1080 by 1920 and lays it out so the bar has a real width and height. wakeWithStoredWeather, the receiver-driven path used by the other two tests, returns the page without laying it out. A swipe on that page would therefore run on a zero-sized bar. Any new swipe test on the receiver path needs the same layout, and copying the measure and layout lines a second time would be the wrong move.

I want two things. The first is an option to say how far along the bar the finger is lifted and in how many moves it gets there. The second is a case that uses that option on the page the receiver shows. I move the layout into a small static helper taking the page, and turnOnAndWake calls it where the inline measure and layout used to be. The 200 ms pause after layout stays in turnOnAndWake, because it belongs to that flow, not to laying out.

The swipe helper takes the page, a fraction and a count of moves. It keeps the original geometry exactly. The finger goes down at half the bar's height, the end point is the start plus the fraction times the distance from the start to the bar's width, and y is half the height. The moves are spread evenly, the i-th one at start plus (end minus start) times i over the count, and each event is 50 ms after the previous one. With a fraction of 1 and one move, the end is start plus (width minus start). That is exactly the width for the small whole or half values involved. So the first test's events come out with the same coordinates and the same timings of t, t plus 50 and t plus 100 as before. The first test then calls the helper with 1 and 1, and its existing comment is reworded to say so.

A worked example shows the arithmetic. For a bar 100 high and 900 wide, the down event is at x 50. Under the current lines the move and up events are both at x 900. With the helper at fraction 1 and one move, end is 50 plus 850, which is 900, and the single move is at 900. So nothing about the first test changes. At fraction 0.5 with one move, end is 50 plus 425, which is 475, and the finger lifts there, roughly halfway along. At fraction 1 with five moves, the moves land at 220, 390, 560, 730 and 900 at t plus 50 through t plus 250, and the up event is at 900 at t plus 300. At fraction 0 every move stays at 50, which is a plain tap.

The new test wakes through wakeWithStoredWeather. It picks the blocker as the view just before the page, the same convention the first test and the overlays() comment use, then lays the page out and pauses 200 ms as turnOnAndWake does. A tap must leave both the page and the blocker among the window manager's views. So must a drag to halfway. Then a full drag in five moves must remove both, which proves the unlock does not depend on the finger arriving in one jump.

The test also checks that unlocking only dismisses the page. The first test already relies on this: after its swipe it still finds KEY_LOCK_SCREEN true before the confirm dialog. I state it directly in the new case with an assertTrue on that flag right after the full swipe, before wakeWithStoredWeather sets the flag again. Then I wake once more and assert that a new page is among the views while the old one is not. That shows a second screen-on after an unlock brings a fresh page, not a reused or leaked one.

I considered adding the partial swipes to the first test instead. That test already covers the home icon, the window types, both pages of content and the confirm dialog, and it depends on the local server and an 8 s wait for the stored weather. The receiver path seeds the stored forecast directly, so it is cheaper and isolates the bar's behaviour. The partial and multi-move cases therefore belong in a separate test, and the first test only moves onto the shared helper.

I also considered a fraction just short of 1, such as 0.9. A slide-to-unlock may reasonably accept a small tolerance near the end, so such an assertion would pin down a threshold nobody has decided. Halfway and a tap are clearly "not unlocked" under any sensible reading of "sliding the unlock bar to its end closes the window". A negative fraction, dragging left of the knob, would send x below zero. That is legal but says little more than the tap does, so I leave it out.

A few edge cases remain. The helper divides by the move count, so it must be called with at least one move. Every call here passes 1 or 5. The MotionEvents are not recycled, matching the existing style in this file. The helper is static and only touches the view, so it does not depend on the application field. The timing uses 50L times the index to keep the arithmetic in long, as the timestamps are.

wakeWithStoredWeather returns null when no window was added. The new test could hit that only if overlay drawing were off, and setUp turns it on. The blocker lookup at size minus 2 assumes the receiver path adds the blocker before the page just as the home path does. That is probably so, since both run the same LockScreen service through runStarted, but it still has to be checked when the test first runs.

Only the class comment needs mending alongside the code. It describes the helpers the tests share, so I add a sentence about the swipe helper and what its last two parameters mean. The comment in turnOnAndWake about laying out for the swipe below stays true, and I shorten it to point at the helper. Nothing outside the test class changes, no imports are needed since MotionEvent and SystemClock are already imported, and the existing three tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * add, the quick-settings dialog and the overlay-permission path. Robolectric only records started
  * services, so runStarted finds the matching start intent and runs create and one start command by
  * hand. overlays() reads the views added to the WindowManager, and the last one is taken as the
- * lock page. setUp allows overlay drawing; the permission test turns it off again.
+ * lock page. setUp allows overlay drawing; the permission test turns it off again. swipeUnlock
+ * drags the unlock bar of a laid-out page a chosen fraction of the way to its end in a chosen
+ * number of moves, so short drags and taps can be told apart from a real unlock.
  */
 package com.weather.local.forecast.channel.lockscreen;
 
@@ -121,17 +123,42 @@
         TestSupport.waitFor(() -> false, 200);
         runStarted(LockScreen.class);
         View lock = overlays().get(overlays().size() - 1);
-        // Laid out at 1080 by 1920 so the unlock bar has a real width and height for the swipe
-        // below.
+        // Laid out so the unlock bar has a real width and height for a swipe.
+        layOut(lock);
+        TestSupport.waitFor(() -> false, 200);
+        return lock;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the page out at 1080 by 1920 so the unlock bar has a real width and height. */
+    private static void layOut(View lock) {
         lock.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lock.layout(0, 0, 1080, 1920);
-        TestSupport.waitFor(() -> false, 200);
-        return lock;
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the unlock bar of a laid-out page along its vertical middle. The finger goes down at x
+     * equal to half the bar's height, near its left end, and is lifted at the given fraction of
+     * the way from there to x equal to the bar's width, so 1 reaches the end and 0 is a tap. The
+     * way is covered in the given number of equal moves, at least one; down, each move and up
+     * are 50 ms apart.
+     */
+    private static void swipeUnlock(View lock, float fraction, int moves) {
+        View bar = lock.findViewById(R.id.iv_unlock);
+        float start = bar.getHeight() / 2f;
+        float end = start + fraction * (bar.getWidth() - start);
+        int y = bar.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = start + (end - start) * i / moves;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, end, y, 0));
     }
 
     @Test
@@ -159,16 +186,8 @@
         assertEquals(String.valueOf(TestSupport.celsius(stored.getCurrently().getDewPoint())),
                 text(lock, R.id.tvDewPoint));
 
-        // Sliding the unlock bar to its end closes the window.
-        View bar = lock.findViewById(R.id.iv_unlock);
-        // The swipe starts at x equal to half the bar's height, near its left end, and moves to x
-        // equal to the bar's width, all at the vertical middle, with down, move and up 50 ms
-        // apart.
-        int y = bar.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        // Sliding the unlock bar to its end in a single move closes the window.
+        swipeUnlock(lock, 1f, 1);
         assertFalse(overlays().contains(lock));
         assertFalse(overlays().contains(blocker));
 
@@ -252,4 +271,30 @@
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyAFullSwipeUnlocksAndTheLockScreenStaysOn() throws Exception {
+        View lock = wakeWithStoredWeather();
+        View blocker = overlays().get(overlays().size() - 2);
+        layOut(lock);
+        TestSupport.waitFor(() -> false, 200);
+        // A tap on the bar unlocks nothing: both windows stay.
+        swipeUnlock(lock, 0f, 1);
+        assertTrue(overlays().contains(lock));
+        assertTrue(overlays().contains(blocker));
+        // Neither does letting go half way along the bar.
+        swipeUnlock(lock, 0.5f, 1);
+        assertTrue(overlays().contains(lock));
+        assertTrue(overlays().contains(blocker));
+        // A finger reaching the end in several moves closes both windows, as a single move does.
+        swipeUnlock(lock, 1f, 5);
+        assertFalse(overlays().contains(lock));
+        assertFalse(overlays().contains(blocker));
+        // Unlocking only closes this page; the lock screen stays switched on.
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        // The next screen-on shows a fresh page rather than the closed one.
+        View next = wakeWithStoredWeather();
+        assertTrue(overlays().contains(next));
+        assertFalse(overlays().contains(lock));
+    }
 }
